The splash screen plays its intro animations, but the activity showing it has no way to learn when they are over. A host that wants to move on can only guess a delay, and that guess goes stale as soon as an animation resource changes.

Let a host activity opt in by implementing `SplashFragment.OnIntroFinishedListener`, and call its `onIntroFinished()` once per created view, after every splash animation has ended. An intro cut short because the view is destroyed must not be reported. Hosts that do not opt in should see no difference.

The fragment loads six animations while it builds its view, attaches them to the side lines, logos and tag line, and returns the view. After that it has no further interest in them. Nothing listens for an end, and `onAttach` and `onDetach` only call the superclass, so no link to the host exists either. The fragment owns the animations and is the natural place to know when they are done, yet that knowledge never leaves it.

The practical consequence falls on whoever shows the splash. An activity that wants to continue after the intro has to keep its own timer, with a number that probably mirrors the durations in the animation resources. If the longest animation took 1200 ms and the timer said 1000, the intro would be cut off; if someone shortened the animation to 600, the user would wait for nothing. Deriving the moment from the animations themselves removes the duplicated number.

For the connection I use the attached context. `onAttach` already receives it, so I check whether it implements a small nested interface and keep it if so, and `onDetach` drops it. A setter on the fragment would also work at first, but the platform recreates fragments through the empty constructor after a configuration change, and a listener handed in by a setter would be silently gone. Taking the host at attach time means the recreated fragment finds the recreated activity on its own. Opting in is purely a matter of implementing the interface, so an activity that does not do so leaves the field null and gets no call.

Detecting the end could be as simple as listening to whichever animation lasts longest. That would bring back a guess about the resources, because nothing in this class says which one it is. Summing or comparing durations in code has a similar weakness, since start offsets and nested sets would have to be interpreted too. Listening to all six and waiting until none is left needs no knowledge of their timing.

There is a wrinkle in how they are attached: the top animation is one instance shared by two lines, and so is the bottom one. Eight views are animated, but only six objects can signal an end. Counting views would therefore wait for two signals that never come. I keep a set of the animation instances instead and remove each one as it ends. A set also makes a repeated end signal for the same instance harmless, because only a removal that really takes something out can lead to the report.

The set belongs to a tracker object created for each view rather than to the fragment directly. A fragment can lose its view and get a new one while staying the same object, for instance when it returns from the back stack. With one shared set, a late signal from the old view's animations could interfere with the new intro. With a tracker per view, the fragment remembers only the current one, and a tracker that is no longer current stays silent. Destroying the view clears that reference before calling the superclass, so an interrupted intro is dropped.

The report itself goes through `root.post` instead of being made straight from `onAnimationEnd`. View animations advance while the hierarchy is being drawn, and an end signal can arrive inside that pass, particularly for animation sets. A host is likely to react by replacing this very screen, and changing the view tree in the middle of drawing is asking for trouble. Posting moves the call to a later main-thread message, and the tracker checks at that point that its view is still the current one. That also covers a view destroyed between the last end and the message.

Take a host that implements the interface. Today the six animations finish and it hears nothing. With the tracker, the set starts with six entries, the first five ends shrink it to one without any call, and the sixth empties it and yields exactly one `onIntroFinished()`. If the view is destroyed with two entries left, the tracker is no longer current, and the host gets zero calls even if those two signal an end afterwards.

One thing still has to be checked in the resources: an animation that repeats forever never ends, so the set would never empty and the host would wait indefinitely. I do not try to detect that in code, because a repeat count nested inside a set is not visible on the outer animation, and a partial check would give false comfort. A splash intro is probably finite throughout. A host should also bear in mind that the call may arrive while it is in the background, where an ordinary fragment transaction can be refused after state has been saved.

A test should launch the fragment in an activity that implements the interface and assert a single call after all animations end, and none while any of them is still running. It should also destroy the view midway and expect silence, recreate the view and expect one call for the new intro, and use a plain activity to confirm that attaching without the interface works. The file's header comment needs mending as well, since it says the lifecycle overrides add no state, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash screen: it inflates the splash layout, finds four side-line views and four
  * images, and loads six animations from resources. The side lines and images are then given their
- * animations in a single pass. The lifecycle overrides only call through to the superclass and add
- * no state.
+ * animations in a single pass. The animations are followed to their end, and a host activity that
+ * implements OnIntroFinishedListener is told when the last one is over.
  */
 package app.ui2;
 
@@ -19,11 +19,24 @@
 
 import com.renrilio.renrilio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashFragment extends Fragment {
+
+    // Implemented by a host activity that wants to know when the splash animations are over.
+    public interface OnIntroFinishedListener {
+        // Called on the main thread, once per created view, after every animation has ended.
+        void onIntroFinished();
+    }
 
     //region java variables
     public ImageView logoFirst, logoSecond, logoThird, tagLine;
     public View firstLeft, secondLeft, firstRight, secondRight;
+    // Null when the host activity does not implement the interface.
+    private OnIntroFinishedListener introListener;
+    // Follows the animations of the current view; null while there is no view.
+    private IntroTracker introTracker;
     //endregion
 
     public SplashFragment() {
@@ -33,11 +46,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnIntroFinishedListener) {
+            introListener = (OnIntroFinishedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        introListener = null;
     }
 
 
@@ -73,6 +90,10 @@
         Animation topAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.top_animantion);
         Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_animantion);
 
+        // Every animation loaded above must be passed here, or the intro is reported too early.
+        introTracker = new IntroTracker(view, enterLeftAnimation, popupShowAnimation,
+                enterRightAnimation, fadeAnimation, topAnimation, bottomAnimation);
+
         // One animation instance is shared by each pair of lines, so both lines of a pair run on
         // the same timing state; setAnimation only attaches it for the next draw.
         firstLeft.setAnimation(topAnimation);
@@ -88,4 +109,49 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An intro cut short by the loss of its view is not reported.
+        introTracker = null;
+        super.onDestroyView();
+    }
+
+    // Waits for all animations of one created view. It holds animation instances, not views, since
+    // an instance shared by two views signals its end only once.
+    private class IntroTracker implements Animation.AnimationListener, Runnable {
+        private final View root;
+        private final Set<Animation> running = new HashSet<>();
+
+        IntroTracker(View root, Animation... animations) {
+            this.root = root;
+            for (Animation animation : animations) {
+                running.add(animation);
+                animation.setAnimationListener(this);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (running.remove(animation) && running.isEmpty()) {
+                // The end can be signalled while the views are being drawn, so report afterwards.
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (introTracker == this && introListener != null) {
+                introListener.onIntroFinished();
+            }
+        }
+    }
 }
